The three threshold fields on the settings list are percentages, but saving takes any whole number, so 150 or -5 goes through as it stands. Clearing one field is worse: the save fails and none of the other changes on the list are kept. Saved thresholds should always lie between 0 and 100, with anything outside brought to the nearer end. A field left empty should mean "keep the current threshold", held to the same range, so the rest of the list still saves. Text that is not a number should still save nothing, and existing stored records must stay readable.

The save path takes the text of the three percentage fields and passes each straight to `Integer.parseInt`. That gives two outcomes only: a whole number of any size an int can hold, or an exception. Nothing between the parse and the local variables asks whether the number makes sense as a percentage, and an empty field is treated no differently from nonsense text.

The empty case is the more annoying one. Suppose the low threshold currently stands at 30, and the user clears that field, types 50 in the middle one and 80 in the high one. Today `Integer.parseInt("")` throws a `NumberFormatException` on the first field, and the comment there says what follows: every setting stays as it was and nothing is written. The user loses the 50 and the 80, and all that comes back is the logged exception. With the new lines the same input gives 30, 50 and 80, because the empty text stands for the value already in force.

The range case fails quietly. An entry of 150 parses to 150 and is accepted, although the check is whether health as a percentage of `hitPoints` is at or below the threshold. For any health up to the full amount, 150 says nothing that 100 does not. At the other end, -5 is accepted and can never match a health of zero or more. After the change 150 becomes 100, -5 becomes 0, and values from 0 to 100 inclusive come through untouched.

Bringing a value to the nearer end does alter two results, and I want that to be deliberate. The percentage calculation ends in a floor and applies no upper cap there, so a health above `hitPoints` can yield, say, 120; a threshold of 150 matches that today, and a saved 100 does not. Likewise a negative entry works today as a hidden way of never matching, whereas 0 matches a percentage that floors to 0. The separate flags saved beside the thresholds are the proper way to turn one off, so I accept both differences.

I could reject an out-of-range number by throwing, since the surrounding catch already logs and leaves the settings unsaved. That would be less code, but it would repeat the very fault I am removing: one poor field would discard every other choice on the list. It would also need a new message text to be of any use. Taking the nearest legal value loses less, and as `TitleScreen` builds a new `ThresholdSettings` when it attaches one, and the constructor copies the statics into the controls, the adjusted number appears the next time the list is opened.

For an empty field I could fall back to a fixed number such as 0, or to the starting default. Both would overwrite a choice the user made earlier without saying so. The current static is the value the field was filled from, so it is the natural reading of "nothing entered". I pass it to the parsing helper as an argument, which keeps the helper independent of which of the three fields it is serving.

The fallback goes through the same limits as a typed number. Otherwise a threshold of 150 already in memory would survive a cleared field but be cut to 100 if its text were left alone, which would be hard to explain. With one path, every threshold that a save writes lies between `MIN_PERCENT` and `MAX_PERCENT`, whichever way it was entered. Only truly empty text counts as empty: a lone space, or letters, still reaches `Integer.parseInt` and throws, so real nonsense keeps its present treatment.

Loading is where I hold back. A stored record may already contain a number outside the range, and `loadSettings` reads the three ints as they are. Correcting them there would change how an existing setup behaves merely because the program started, without the user having saved anything. I leave the reads alone, say so in a comment, and let the next save bring the values into line. The record itself keeps its shape, four booleans followed by three ints, so older and newer records remain interchangeable.

The parsing must also stay ahead of any assignment to the statics, as it is now, so that a bad third field cannot leave the first two half applied. The three locals therefore remain, and only their right-hand sides change. The remark in the catch block speaks of invalid input in general, which is no longer accurate once an out-of-range number is saved, so it is narrowed to text that is not a whole number.

A test should pin the boundaries: 0 and 100 unchanged, -1 to 0, 101 to 100. It should also save with one field empty and confirm that the other two thresholds are stored while the empty one keeps its value, then save with one field holding letters and confirm that nothing changes. A last case should load a record holding 150, see 150 in memory, save with that field empty, and find 100.

@@ -2,7 +2,8 @@
  * Keeps three percentage thresholds and four switches as static state, shows them in an editable
  * settings list, and tells whether an Effect2's health, as a percentage of its hitPoints, is at or
  * below a threshold. The constructor copies the statics into the controls, and onEvent parses the
- * controls back into the statics when the save action fires, then writes them as one byte record
+ * controls back into the statics when the save action fires, holding each threshold to 0 to 100 and
+ * taking an empty field as the current threshold, then writes them as one byte record
  * under a fixed key. loadSettings reads that record back in the same order. isOverThreshold picks
  * the low, mid or high threshold by the event's alignMode and the matching switch.
  */
@@ -23,8 +24,16 @@
 	private Descriptor4 saveAction;
 
 	/**
+	 * Lowest and highest threshold that a save stores; an entry outside them is brought to the
+	 * nearer one.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
+	/**
 	 * These statics are shared by every instance: the static block sets the thresholds,
-	 * loadSettings and onEvent overwrite all seven, and isOverThreshold reads them.
+	 * loadSettings and onEvent overwrite all seven, and isOverThreshold reads them. Only onEvent
+	 * holds the thresholds to MIN_PERCENT and MAX_PERCENT.
 	 */
 	static int lowPercentThreshold;
 	static int midPercentThreshold;
@@ -101,6 +110,28 @@
 		return (int) Math.floor((double)part * 100.0 / (double)total);
 	}
 
+	/**
+	 * Turns the text of one threshold field into the value to save. Empty text stands for the
+	 * current threshold, so one cleared field does not keep the others from being saved; for
+	 * example, with 30 as current, "" gives 30, "45" gives 45 and "150" gives 100. Any other text
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	private static int parsePercent(String text, int current) {
+		int percent = isZero(text.length()) ? current : Integer.parseInt(text);
+		return clampPercent(percent);
+	}
+
+	/**
+	 * Returns the percentage itself when it lies within the limits, both included, and the nearer
+	 * limit otherwise; for example, -5 gives 0.
+	 */
+	private static int clampPercent(int percent) {
+		if (isAtMost(percent, MIN_PERCENT)) {
+			return MIN_PERCENT;
+		}
+		return isAtMost(percent, MAX_PERCENT) ? percent : MAX_PERCENT;
+	}
+
 	static void loadSettings() {
 		// key under which the settings are stored
 		byte[] value = FileStore2.readBytes(new String(new char[] { (char) constantTable[16], (char) constantTable[17], (char) constantTable[18], (char) constantTable[19], (char) constantTable[20], (char) constantTable[22], (char) constantTable[24], (char) constantTable[26], (char) constantTable[28], (char) constantTable[29], (char) constantTable[17] }));
@@ -119,6 +150,8 @@
 			flagB = dataStream.readBoolean();
 			flagC = dataStream.readBoolean();
 			flagD = dataStream.readBoolean();
+			// Thresholds are taken as stored, even outside the limits; the next save brings them
+			// within.
 			lowPercentThreshold = dataStream.readInt();
 			midPercentThreshold = dataStream.readInt();
 			highPercentThreshold = dataStream.readInt();
@@ -142,10 +175,11 @@
 			DataOutputStream dataStream = new DataOutputStream(byteStream);
 
 			try {
-				// A parse failure here leaves every setting as it was while nothing is written.
-				int lowPercent = Integer.parseInt(lowPercentField.getTitle());
-				int midPercent = Integer.parseInt(midPercentField.getTitle());
-				int highPercent = Integer.parseInt(highPercentField.getTitle());
+				// A parse failure here leaves every setting as it was while nothing is written. An
+				// empty field is no failure: it falls back to the threshold passed beside it.
+				int lowPercent = parsePercent(lowPercentField.getTitle(), lowPercentThreshold);
+				int midPercent = parsePercent(midPercentField.getTitle(), midPercentThreshold);
+				int highPercent = parsePercent(highPercentField.getTitle(), highPercentThreshold);
 				// Maps the first set mode index 0 to 1 and any other index to 0, so only bit 0
 				// decides enabledFlag: index 0 gives true.
 				int selectedModeIndex = isZero(modeOption.indexOfFirstSet()) ? constantTable[2] : constantTable[12];
@@ -172,7 +206,7 @@
 
 				ConsoleLog.log(ConfigSync.stringTable[constantTable[31]]);
 			} catch (Exception exception) {
-				// invalid input leaves the settings unsaved
+				// text that is not a whole number leaves the settings unsaved
 				ConsoleLog.log(String.valueOf(exception));
 			}
 		}
